This category-contract commission DTO holds a category's three levels as six separate number and name fields. Anyone who wants "the number at level n", the deepest level actually filled, or a readable path such as "Food > Fruit" has to write the same branching by hand. Nothing checks that the filled levels form an unbroken chain from the top. I want the DTO to offer level-based reading and writing of a level's number and name, report its deepest filled level, tell whether the levels are contiguous, and render the path as text. Its serialized form must stay unchanged.

The class carries one category under a category contract. The category is spread across six String fields: onelevelCategoryNo, twolevelCategoryNo and threelevelCategoryNo, then the three matching names declared in the same order. Each has its own getter and setter, and the thirteen-argument positional constructor takes all six among its other values. The field comment already says the levels are flat pairs rather than a nested structure. That flat layout is the cause of the awkwardness: the level number is baked into each field name instead of being a value a caller can pass.

In practice the DTO travels in lists. CtgyContractMessageDto holds a List of them, and a facade method batch-updates commissions from such a list. Code that walks those lists and needs, say, the leaf category of each entry has to test threelevelCategoryNo, then fall back to twolevelCategoryNo, then to onelevelCategoryNo. Every caller writes that chain itself and can get it subtly different. Nothing in the class says which level is the deepest one present. It also does not say whether a level-3 number sits under an empty level 2.

I want to keep the six fields and their accessors exactly as they are, because other code and serialized data depend on them. The new capability goes on top. There are two public constants for the level range, MIN_CATEGORY_LEVEL as 1 and MAX_CATEGORY_LEVEL as 3. There is a private checkCategoryLevel that throws IllegalArgumentException for anything outside that range. getCategoryNo(int level) and getCategoryName(int level) switch on the level and return the matching field. setCategory(int level, String, String) writes a level's number and name together.

Writing number and name in one call is deliberate. The positional constructor's comment already warns that the six category strings share a type and can be swapped without a compile error. A level-indexed setter that takes the pair removes the commonest form of that mistake, putting a name into a number slot or filling level 2 with level 3's data. I will extend that comment to point at setCategory as the safer path when only the levels are being filled.

Above these sit three derived queries. deepestCategoryLevel walks from MAX_CATEGORY_LEVEL down to MIN_CATEGORY_LEVEL. It returns the first level whose number is non-null, or 0 when none is set. It looks only at numbers, because the number identifies the category and the name is a label. hasContiguousCategoryLevels returns false if any level shallower than the deepest one has a null number, and true otherwise, including the all-empty case. categoryPath(String separator) joins levels 1 through the deepest with the separator. It uses each level's name, or its number when the name is null.

One alternative the code itself suggests is to replace the six fields with an array or a small nested level type. That would change the field names, the getters and the serialized shape. The class is Serializable with a fixed serialVersionUID and almost certainly crosses a service boundary, so I rule that out. Another option is a builder to replace the positional constructor. That is a general pattern that fits any DTO and does nothing for the level problem, so it is not the fix here.

Naming needs care because this is a bean that JSON and bean tooling will introspect. A public no-argument method whose name starts with get or is would likely be picked up as an extra property and would appear in serialized output. So the no-argument queries are named deepestCategoryLevel and hasContiguousCategoryLevels, without a bean prefix. categoryPath takes a parameter, and so do getCategoryNo(int) and getCategoryName(int). The three-argument setCategory is not a bean setter either. Static constants are not properties. The serialized form therefore keeps exactly the thirteen fields it has today, and I note the naming reason in the javadoc so nobody later renames these to getDeepestCategoryLevel.

Take an example: a DTO filled with onelevelCategoryNo "A01" and name "Food", twolevelCategoryNo "B02" and name "Fruit", and nothing at level 3. Today a caller reading getThreelevelCategoryNo gets null and must know to fall back to getTwolevelCategoryNo. With the new lines, deepestCategoryLevel returns 2, getCategoryNo(2) returns "B02", hasContiguousCategoryLevels returns true, and categoryPath(" > ") returns "Food > Fruit". toString is untouched and still prints threelevelCategoryNo=null for that instance.

A second example: only threelevelCategoryNo "C03" is set and every name is null. deepestCategoryLevel returns 3, and hasContiguousCategoryLevels returns false because level 1 has no number. categoryPath(" > ") returns "null > null > C03". Levels 1 and 2 have neither name nor number, StringBuilder appends a null String as the text null, and level 3 falls back to its number. That matches how toString already renders nulls, and it makes the broken chain visible rather than hiding it. I document that, and also that a null separator is appended as the text null.

For edge cases in the level argument, 0, 4 and negative numbers all reach checkCategoryLevel and throw IllegalArgumentException, with a message naming the range and the rejected level. Inside the switch statements the range check has already passed, so level 3 can fall to the default branch. Every path returns or breaks, and there is no fall-through. deepestCategoryLevel calls getCategoryNo only with levels inside the range, so it never throws. categoryPath runs its loop zero times when deepestCategoryLevel is 0 and returns an empty string.

The class comments need mending too. The header describes how an instance is built and what it holds, so it gains two sentences about level-number access and the derived queries. The field comment about flat pairs now names the three level-indexed methods. The no-argument constructor's comment, that all thirteen fields stay null, remains true because no instance field is added.

Nothing existing changes behaviour. The existing getters, setters, both constructors and toString keep their bodies. The facade method's signature and the List field in CtgyContractMessageDto keep compiling and receive the same objects. The serialVersionUID stays, and adding methods does not disturb Java serialization compatibility.

A test should fill each level through setCategory and read it back both through getCategoryNo and getCategoryName and through the old per-field getters, to prove the indices map to the right fields. It should assert IllegalArgumentException for levels 0 and 4. It should cover deepestCategoryLevel for the empty DTO (0), the two-level example (2) and the lone level-3 example (3). It should assert hasContiguousCategoryLevels for both examples and for the empty case. Finally it should check categoryPath for the two outputs above and for the empty DTO (the empty string).

@@ -4,7 +4,10 @@
  * sit the contract id, a commission, a use-fee type with a ratio and a value, and a cash deposit.
  * An instance is built either empty and filled through setters, or in one call through the full
  * constructor. Every field is a wrapper or reference type, so any value may be null and none has a
- * default.
+ * default. Besides the per-field accessors, a level's number and name can be read and written by
+ * level number, and the class reports the deepest level that has a number, whether the numbered
+ * levels form an unbroken chain from the top, and the category path as text. Those derived
+ * queries carry no get or is prefix, so bean and JSON tooling sees the same thirteen properties.
  */
 package cn.com.cyroza.shop.dto;
 
@@ -15,6 +18,13 @@
 	private static final long serialVersionUID = -7268958629264602009L;
 
 	/**
+	 * The shallowest and the deepest category level this class holds. Level numbers passed to the
+	 * level-indexed methods must lie in this range.
+	 */
+	public static final int MIN_CATEGORY_LEVEL = 1;
+	public static final int MAX_CATEGORY_LEVEL = 3;
+
+	/**
 	 * categoryId and ctgyContractId are boxed Longs, so an id that was never set reads as null
 	 * rather than 0.
 	 */
@@ -22,7 +32,8 @@
 	private Long ctgyContractId;
 	/**
 	 * The three levels are kept as flat number and name pairs rather than a nested structure; the
-	 * matching names are declared below in the same level order.
+	 * matching names are declared below in the same level order. getCategoryNo(int),
+	 * getCategoryName(int) and setCategory(int, String, String) reach them by level number.
 	 */
 	private String onelevelCategoryNo;
 	private String twolevelCategoryNo;
@@ -46,6 +57,16 @@
 	public CtgyContractCommissionDto() {
 	}
 
+	/**
+	 * Rejects a level outside MIN_CATEGORY_LEVEL to MAX_CATEGORY_LEVEL.
+	 */
+	private static void checkCategoryLevel(int level) {
+		if (level < MIN_CATEGORY_LEVEL || level > MAX_CATEGORY_LEVEL) {
+			throw new IllegalArgumentException("category level must be between " + MIN_CATEGORY_LEVEL + " and "
+					+ MAX_CATEGORY_LEVEL + ": " + level);
+		}
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -86,6 +107,24 @@
 		this.threelevelCategoryNo = threelevelCategoryNo;
 	}
 
+	/**
+	 * Returns the category number at the given level, 1 being the top level. The result is null
+	 * when that level has not been set.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and 3
+	 */
+	public String getCategoryNo(int level) {
+		checkCategoryLevel(level);
+		switch (level) {
+		case 1:
+			return onelevelCategoryNo;
+		case 2:
+			return twolevelCategoryNo;
+		default:
+			return threelevelCategoryNo;
+		}
+	}
+
 	public BigDecimal getCommission() {
 		return commission;
 	}
@@ -118,6 +157,48 @@
 		this.threelevelCategoryName = threelevelCategoryName;
 	}
 
+	/**
+	 * Returns the category name at the given level, 1 being the top level. The result is null
+	 * when that level's name has not been set.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and 3
+	 */
+	public String getCategoryName(int level) {
+		checkCategoryLevel(level);
+		switch (level) {
+		case 1:
+			return onelevelCategoryName;
+		case 2:
+			return twolevelCategoryName;
+		default:
+			return threelevelCategoryName;
+		}
+	}
+
+	/**
+	 * Sets the number and the name of one category level together, so the pair cannot end up on
+	 * different levels. Either value may be null.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and 3
+	 */
+	public void setCategory(int level, String categoryNo, String categoryName) {
+		checkCategoryLevel(level);
+		switch (level) {
+		case 1:
+			this.onelevelCategoryNo = categoryNo;
+			this.onelevelCategoryName = categoryName;
+			break;
+		case 2:
+			this.twolevelCategoryNo = categoryNo;
+			this.twolevelCategoryName = categoryName;
+			break;
+		default:
+			this.threelevelCategoryNo = categoryNo;
+			this.threelevelCategoryName = categoryName;
+			break;
+		}
+	}
+
 	public Integer getUseFeeType() {
 		return useFeeType;
 	}
@@ -153,7 +234,9 @@
 	/**
 	 * Positional constructor in field-declaration order. The three category numbers, the three
 	 * names and several BigDecimal amounts share types, so swapping two of them still compiles;
-	 * check the argument order against the declarations whenever a field is added.
+	 * check the argument order against the declarations whenever a field is added. When only the
+	 * category levels need filling, setCategory(int, String, String) sets a number and its name
+	 * together by level and avoids that risk.
 	 */
 	public CtgyContractCommissionDto(Long categoryId, Long ctgyContractId, String onelevelCategoryNo,
 			String twolevelCategoryNo, String threelevelCategoryNo, BigDecimal commission, String onelevelCategoryName,
@@ -175,6 +258,54 @@
 		this.cashDeposit = cashDeposit;
 	}
 
+	/**
+	 * Returns the deepest level, from 1 to 3, whose category number is set, or 0 when no level has
+	 * a number. Names are not consulted. The method deliberately has no get prefix so that bean
+	 * and JSON tooling does not treat it as a property of this DTO.
+	 */
+	public int deepestCategoryLevel() {
+		for (int level = MAX_CATEGORY_LEVEL; level >= MIN_CATEGORY_LEVEL; level--) {
+			if (getCategoryNo(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the set category numbers form an unbroken chain from level 1 down, that is,
+	 * no level has a number while a shallower level lacks one. A DTO with no numbers at all
+	 * counts as contiguous.
+	 */
+	public boolean hasContiguousCategoryLevels() {
+		int deepest = deepestCategoryLevel();
+		for (int level = MIN_CATEGORY_LEVEL; level < deepest; level++) {
+			if (getCategoryNo(level) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the category names from level 1 down to deepestCategoryLevel() with the given
+	 * separator, for example "Food > Fruit" with " > ". A level whose name is null is shown by its
+	 * number instead, and a level with neither is shown as the text null, as is a null separator.
+	 * Returns an empty string when no level has a number.
+	 */
+	public String categoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int deepest = deepestCategoryLevel();
+		for (int level = MIN_CATEGORY_LEVEL; level <= deepest; level++) {
+			if (level > MIN_CATEGORY_LEVEL) {
+				path.append(separator);
+			}
+			String name = getCategoryName(level);
+			path.append(name != null ? name : getCategoryNo(level));
+		}
+		return path.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints all thirteen fields in declaration order. A null field appears as the text null,
